Every time a row is bound, the vocabulary list reloads its font from the assets and sets it on four views one line at a time. Recycled rows already carry that font. The font should be set up once per row view, with one consistent setup.

Today getView calls Typeface.createFromAsset for "fonts/isans.ttf" on every call, whether or not the view was just inflated. It then calls setTypeface four times in a row, on ques, answer, tanswer and see. The typeface is a property of the inflated widgets, not of the Word being shown. A recycled convertView coming back through the else branch already has the right font on all four views, so that work is pure repetition. Clicking the reveal button calls notifyDataSetChanged, which rebinds every visible row and repeats the asset load for each one. The tf variable has no other use in getView, so nothing else depends on it living in the bind path.

The ViewHolder branch is already where per-view, per-inflation setup happens: the findViewById lookups are done there and kept in the tag. The font setup belongs beside them. I am moving it into the convertView == null block and applying it through a single loop over the four widgets. Button extends TextView, so one TextView array covers both the labels and the buttons, and the four near-identical setTypeface lines become one. I am leaving the SQLiteHandler creation and the disDrawerItems reset where they are. They are a separate concern and out of scope here. I am updating their comment so it no longer claims the font is created on every call.

The asset path string stays identical, and the font still comes from the view's context, as before. No row can reach the binding code without passing through inflation first, so every row still ends up with the font. The visible result is unchanged, and nothing that callers such as Dict rely on, like the constructor or the adapter methods, changes.

As an example, take a list of three words where all three rows fit on screen. Today the first layout loads the font three times and makes twelve setTypeface calls. Tapping see on one row triggers notifyDataSetChanged, which adds three more loads and twelve more calls. With the new code, the first layout still loads it three times, once per inflated row. The refresh after the tap loads nothing, because the rows come back recycled with their font already set. A check should confirm that all four widgets on a recycled row still show the custom typeface after the reveal refresh.

@@ -77,6 +77,13 @@
 
             holder.tanswer = (Button) convertView.findViewById(R.id.trueanswer);
 
+            // The font belongs to the inflated views, so it is applied once here and recycled
+            // rows keep it.
+            Typeface tf = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/isans.ttf");
+            for (TextView view : new TextView[]{holder.ques, holder.answer, holder.tanswer, holder.see}) {
+                view.setTypeface(tf);
+            }
+
             convertView.setTag(holder);
         }
         else
@@ -87,15 +94,10 @@
         final Word word = navDrawerItems.get(position);
 
 
-        // The font and the database handler are created again on every getView call, for every
-        // row.
-        final Typeface tf = Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/isans.ttf");
+        // The database handler is created again on every getView call, for every row; the font
+        // is applied once per inflated view above.
         db = new SQLiteHandler(convertView.getContext());
         disDrawerItems=new ArrayList<>();
-        holder.ques.setTypeface(tf);
-        holder.answer.setTypeface(tf);
-        holder.tanswer.setTypeface(tf);
-        holder.see.setTypeface(tf);
 
         holder.see.setOnClickListener(new View.OnClickListener() {
             @Override
